Values passed to `logEvent` reach Sentry as bare numbers. A metric of 350.0 could be milliseconds, bytes or a plain count, and whoever reads it in Sentry has to know which.

Whoever constructs `SentryReporter` should be able to state, per metric name, which Sentry measurement unit applies, and measurements of those metrics should then carry that unit. Code that calls `logEvent` should not have to change. Metrics with no stated unit must be sent exactly as today, and constructing the reporter with only a `ConfigProvider` must keep working from both Kotlin and Java.

`logEvent` opens a transaction with `Sentry.startTransaction(traceName, "metrics.counter")` and then calls `transaction.setMeasurement(metric, value)`. That call passes a name and a number and nothing else. The information about what the number measures is lost at this point, even though the person who wires up the metric almost certainly knows it.

The Sentry SDK already covers this case. `setMeasurement` has a second form that takes a `MeasurementUnit` as its third argument, and that type offers durations, information sizes, fractions and custom units. So I don't need to invent a unit format or encode the unit in a tag or in the metric name. I only need a way for the unit to reach this one call.

The most direct route would be a unit parameter on `logEvent`. However, that method overrides a member of `EventLogger`, and most callers probably hold that interface rather than `SentryReporter`. A wider method on this class alone would be out of their reach, and widening the interface would put a Sentry type in front of code that may have other implementations behind it. The unit of a metric is also normally a fixed property of the metric, so repeating it at every call site would invite two callers to disagree. A constructor argument that maps metric names to units states it once and serves every existing call.

The key of that map should be the metric name, not the trace name. The measurement is stored under `metric`, and the unit describes that value. The same metric recorded under two different trace names should mean the same thing in both. The consequence is that one name cannot have different units in different traces, which I consider correct. Lookup is exact and case-sensitive, because the metric name is also sent exactly as given.

Two example calls show the difference. Suppose the reporter is constructed with "upload_time" mapped to `MeasurementUnit.Duration.MILLISECOND`. Today `logEvent` with metric "upload_time" and value 350.0 results in `setMeasurement("upload_time", 350.0)`; afterwards it results in `setMeasurement("upload_time", 350.0, MeasurementUnit.Duration.MILLISECOND)`. With metric "retries" and value 3.0, which has no entry, the call is `setMeasurement("retries", 3.0)` both before and after.

For the second case I keep the two-argument form instead of passing some "no unit" value to the three-argument one. Choosing a custom or empty unit for unknown metrics could change how Sentry groups data that is already recorded, and the aim is that nothing moves unless someone asks for it. The branch on a null lookup result is small enough to sit in a private helper, so `logEvent` still reads as a plain sequence of start, measure and tag. The helper is called from the same position inside the `try` block, before the caller's tags are set.

The constructor must stay compatible. An empty map as the default keeps `SentryReporter(configProvider)` valid in Kotlin. A Kotlin default alone does not give Java a one-argument constructor, so I also use `@JvmOverloads`, which generates it. One thing still has to be checked: if a dependency injection setup refers to the constructor by reference, rather than calling it, it would see two parameters and might try to resolve the map. An ordinary constructor call is not affected.

The map should be copied when the reporter is built. `logEvent` can probably be called from several threads, and if the caller passed a mutable map and changed it later, lookups could race with those changes or a unit could switch halfway through a session. Calling `toMap()` once at construction removes that concern cheaply. The class comment also needs a sentence about units, since it describes how a metric is recorded.

A test should use a mocked transaction and pin down four things. A metric with a unit reaches the three-argument `setMeasurement` with exactly that unit and an unchanged value. A metric without an entry, or one whose name differs only in case, reaches the two-argument form. A reporter built with only a `ConfigProvider` uses the two-argument form for every metric. Finally, changing the original map after construction has no effect on later calls. The tags need no new expectations, because they do not depend on the unit.

@@ -3,21 +3,33 @@
  * EventLogger interface. Every method first checks configProvider.isSentryEnabled() on each call,
  * so turning reporting off at runtime takes effect at once. When it is off, nothing is sent and
  * the caller's configuration block is never run. A metric is recorded as a short transaction that
- * is opened, tagged and finished in one call.
+ * is opened, tagged and finished in one call. A metric whose unit was given to the constructor is
+ * sent with that unit; every other metric is sent as a plain number.
  */
 package app.analytics2
 
 import io.sentry.Breadcrumb
 import io.sentry.ITransaction
+import io.sentry.MeasurementUnit
 import io.sentry.Sentry
 import io.sentry.IScope
 import io.sentry.protocol.User
 import config.ConfigProvider
 import timber.log.Timber
 
-class SentryReporter(
-    private val configProvider: ConfigProvider
+/**
+ * @param configProvider tells on each call whether reporting is switched on.
+ * @param metricUnits the unit of each metric, keyed by the metric name passed to [logEvent]. Names
+ * are matched exactly, including case. A metric that is missing here is sent without a unit.
+ */
+class SentryReporter @JvmOverloads constructor(
+    private val configProvider: ConfigProvider,
+    metricUnits: Map<String, MeasurementUnit> = emptyMap()
 ) : EventLogger {
+
+    // Copied once, so later changes to the caller's map cannot alter the unit of a metric while
+    // events are being recorded.
+    private val unitsByMetric: Map<String, MeasurementUnit> = metricUnits.toMap()
 
     override fun logException(throwable: Throwable, block: IScope.() -> Unit) {
         if (configProvider.isSentryEnabled()) {
@@ -39,7 +51,7 @@
             try {
                 // Start a transaction that carries the counter value.
                 val transaction: ITransaction = Sentry.startTransaction(traceName, "metrics.counter")
-                transaction.setMeasurement(metric, value)
+                recordMeasurement(transaction, metric, value)
                 // Add the caller's tags.
                 tags.forEach { (key, tagValue) ->
                     transaction.setTag(key, tagValue)
@@ -54,6 +66,21 @@
             } catch (e: Exception) {
                 Timber.e(e, "Failed to record counter metric: %s", metric)
             }
+        }
+    }
+
+    // Puts the value on the transaction, together with the unit configured for this metric. Without
+    // a configured unit the call that takes no unit is used, so Sentry applies its own default.
+    private fun recordMeasurement(
+        transaction: ITransaction,
+        metric: String,
+        value: Double
+    ) {
+        val unit = unitsByMetric[metric]
+        if (unit == null) {
+            transaction.setMeasurement(metric, value)
+        } else {
+            transaction.setMeasurement(metric, value, unit)
         }
     }
 
